When the login request succeeds but the merchant user has a type that the app has no home screen for, the task still saves that user's id, merchant id, portrait and type to preferences and sets them as the application-wide merchant user. No screen is opened, though, and the login screen stays up. The app is left half logged in, with session data for an account it cannot show. Such a login should be treated like a failed one: nothing about the merchant user is saved, and the user stays on the login screen.

Today `onSuccess` dismisses the loading dialog and then, before any branching, calls `saveMerchantUserInfo(result.getMerchantuser())` and `CarwashingApplication.getInstance().setMerchantUser(...)`. Only after that does it walk an if/else-if chain over the types 1, 4, 2 and 5 to choose a screen. The existing comment already admits that a type matching none of these starts no screen and leaves LoginActivity open. The ordering is the real fault: the session is committed before anyone knows whether there is a screen to hand it to.

Take a merchant of type 2. The current code writes user_id, merchant_id, portrait and type 2 to preferences, sets the application user, starts NoCooperationActivity with the parkstate extra and finishes LoginActivity. That path is fine. Now take a merchant of type 3. The same preferences are written, with type 3, and the application user is set. Then every branch is skipped, so the user is left on the login screen with the dialog gone, while preferences and CarwashingApplication both describe a signed-in merchant. Other parts of the program that read "user_id" or the application user would probably take this as a valid session, even though the login screen gave the user nothing.

The fix is to decide the destination first and commit the session only once a destination exists. I plan to pull the type-to-screen mapping into a small private method that returns the activity class for types 1, 2, 4 and 5 and null for anything else. `onSuccess` calls it first. On null it returns right after dismissing the dialog, which is exactly what `onError` and `onNetError` already do, so an unknown type behaves like an error. On a real class it saves the preferences, sets the application user, builds one Intent for that class, adds "parkstate" only for types 1 and 2, starts it and finishes LoginActivity.

I considered simply adding a trailing else to the current chain that undoes the session. That would mean clearing preference keys and resetting the application user after they have been set. It is more code, it is easy to get wrong (clearing could wipe a previous valid session's keys), and it keeps the window where the half-state exists. Choosing the screen first avoids the whole problem. Collapsing four near-identical branches into one Intent also removes repeated `startActivity`/`finish` pairs.

The new method returns `Class<?>` rather than a narrower bound. The `Intent(Context, Class<?>)` constructor accepts it, and nothing extra needs importing. The extras stay exactly as now: types 1 and 2 put `getParkstate()` under "parkstate", and types 4 and 5 start with none. The order of writing preferences, then the application user, then the screen is kept for the known types, so the comment about the next activity being able to read either one still holds, and it stays next to those calls.

As for edge cases, an unknown type now leaves whatever preferences an earlier successful login wrote untouched rather than overwriting them with the unusable account. I think that is the right reading of "treated like a failed login". The phone and password input is still written in `doInBackground` before the request, as the comment there says. That part is unrelated to this change, and I leave it alone. The dialog is still dismissed in every path, because the dismiss call stays the first statement of `onSuccess`. LoginActivity is finished only when a screen was actually started.

Some comments have to change with the code. The class header says success saves the user and starts the matching screen. It should now say that a type without a home screen is handled like an error. The old comment inside the type-5 branch, about unmatched types leaving LoginActivity open with its dialog dismissed, goes away along with the chain. Its replacement, next to the early return, states the new behaviour.

A test should pin down three things. For each of types 1, 2, 4 and 5 the right activity class is started, and parkstate is present only for 1 and 2. For an unmapped type such as 3, neither "user_id" nor "type" is written, the application user is not replaced, and LoginActivity is not finished. The loading dialog is dismissed in both cases.

@@ -4,7 +4,8 @@
  * posts a login map. onPostExecute calls stop(), and ResultHandler picks a callback; every
  * callback dismisses LoginActivity's loading dialog. On success the task also saves the merchant
  * user's id, merchant id, portrait and type to preferences, sets the user on CarwashingApplication
- * and starts the matching screen. On errors the user stays on the login screen.
+ * and starts the matching screen. On errors the user stays on the login screen. A merchant type
+ * without a home screen is handled like an error: nothing about the merchant user is saved or set.
  */
 package com.android.carwashing_seller.net.task;
 
@@ -67,33 +68,26 @@
             @Override
             public void onSuccess(LoginResult result) {
                 ((LoginActivity) mContext).getLoadingDialog().dismiss();
+                MerchantUser merchantUser = result.getMerchantuser();
+                Class<?> homeClass = getHomeActivityClass(merchantUser.getType());
+                if (null == homeClass) {
+                    // A type without a home screen is not logged in: nothing is saved or set, and
+                    // LoginActivity stays open with its dialog dismissed, as after an error.
+                    return;
+                }
                 // Preferences are written before the application-wide user is set, and both happen
                 // before any screen is started, so the next activity can read either one.
-                saveMerchantUserInfo(result.getMerchantuser());
-                CarwashingApplication.getInstance().setMerchantUser(result.getMerchantuser());
-                // open the home screen that fits the merchant type
-                if (1 == result.getMerchantuser().getType()) {
-                    // Types 1 and 2 pass the park state as the parkstate extra, while types 4 and
-                    // 5 start their screens with no extras. For example, type 2 opens
-                    // NoCooperationActivity with parkstate and then finishes LoginActivity.
-                    Intent intent1 = new Intent(mContext, LetMeGoActivity.class);
-                    intent1.putExtra("parkstate", result.getMerchantuser().getParkstate());
-                    mContext.startActivity(intent1);
-                    ((LoginActivity) mContext).finish();
-                } else if (4 == result.getMerchantuser().getType()) {
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                    ((LoginActivity) mContext).finish();
-                } else if (2 == result.getMerchantuser().getType()) {
-                    Intent intent2 = new Intent(mContext, NoCooperationActivity.class);
-                    intent2.putExtra("parkstate", result.getMerchantuser().getParkstate());
-                    mContext.startActivity(intent2);
-                    ((LoginActivity) mContext).finish();
-                } else if (5 == result.getMerchantuser().getType()) {
-                    // A type that matches no branch starts no screen and leaves LoginActivity
-                    // open, with its dialog already dismissed.
-                    mContext.startActivity(new Intent(mContext, ValetParkHomeActivity.class));
-                    ((LoginActivity) mContext).finish();
+                saveMerchantUserInfo(merchantUser);
+                CarwashingApplication.getInstance().setMerchantUser(merchantUser);
+                // Types 1 and 2 pass the park state as the parkstate extra, while types 4 and
+                // 5 start their screens with no extras. For example, type 2 opens
+                // NoCooperationActivity with parkstate and then finishes LoginActivity.
+                Intent intent = new Intent(mContext, homeClass);
+                if (1 == merchantUser.getType() || 2 == merchantUser.getType()) {
+                    intent.putExtra("parkstate", merchantUser.getParkstate());
                 }
+                mContext.startActivity(intent);
+                ((LoginActivity) mContext).finish();
             }
 
             @Override
@@ -108,6 +102,24 @@
         });
     }
 
+    /**
+     * Returns the home screen that fits the merchant type, or null when there is none.
+     */
+    private Class<?> getHomeActivityClass(int type) {
+        switch (type) {
+            case 1:
+                return LetMeGoActivity.class;
+            case 2:
+                return NoCooperationActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return ValetParkHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void saveMerchantUserInfo(MerchantUser merchantUser) {
         SharedPreferences preferences = mContext.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
